The six record readers (readRecord, loadRecord and readRecordB to readRecordE) each carry their own copy of the sector-header decoding and the checks that follow it. The copies add the header bytes in different orders, so confirming that they agree with each other and with the stored layout means comparing six long blocks by hand. Any future fix would have to be repeated six times. The sector header layout and its validation should be defined once for the read path, and every reader should keep returning exactly what it returns today.

Every reader follows the same plan. It reads the 6-byte index entry, allocates the result array, then walks the chain. At each sector it seeks to sector * 520 and reads the header plus the data still owed into the static scratch buffer. It then decodes four values from the start of scratch: the record id, the part number, the next sector and the store byte. The record is rejected, with null, when the id differs, the part is not currentPart, or the store byte is not this.storeId * 1331923977. It is also rejected when the next sector is negative or beyond the data store length divided by 520. Only after both checks pass are the data bytes copied and the loop advanced to nextSector.

The header layout depends only on the id. Above 65535 it is a 10-byte header: a 4-byte big-endian id, a 2-byte part, a 3-byte next sector and one store byte. Otherwise it is an 8-byte header with a 2-byte id in front. Each reader spells out that decoding with four local declarations, eight assignment lines across the two branches and two guarded returns.

The problem is not a wrong result today. It is six hand-maintained copies that are only almost alike. loadRecord, readRecordD and readRecordE add the next-sector bytes as byte 6, then byte 4 shifted by 16, then byte 5 shifted by 8. readRecordC adds the 4-byte id with byte 0 shifted by 24 before byte 2 shifted by 8. readRecordB wraps its sums in extra parentheses. Some readers write the store check as 1331923977 * this.storeId and others as this.storeId * 1331923977. Two comments already exist only to reassure the reader that a reordered sum still decodes big-endian. Each copy is correct, but checking that takes real effort, and a change to the check would have to be repeated six times.

I want one private instance method that decodes the header sitting at the start of scratch and validates it. It takes the record id, which selects the 8- or 10-byte layout, and the expected part number. It returns the next sector, with 0 meaning the end of the chain, or -1 for any mismatch or out-of-range pointer. A single int return fits the loop directly. Every valid next sector is at least 0, because the 3-byte field can never be negative. The readers only need one thing back, the next sector, because blockHeaderLength and blockDataLength are already known to them before the read. After the read, each reader calls the method with id and currentPart, returns null on a negative answer, and otherwise continues with the value exactly as before.

I considered two heavier alternatives. One is to collapse all six readers into a single chain walker. readRecord differs from the rest in wrapping runtime failures through ErrorWrap. Each reader also passes its own byte argument to dataStore.read, and I do not want to change or unify those calls without knowing what BlockStore does with them. Extracting only the decode-and-check step leaves every read call, every seek and every clamp of blockDataLength untouched, so each reader still issues the same I/O in the same order. The other alternative is to decode into fields or a small array. That would add per-sector allocation or instance state for no gain over one int.

The helper keeps the checks in their current order. The id, part and store comparison happens first, and only when it passes is dataStore.getLength consulted for the pointer bound. That matches today's evaluation order, so a mismatched header still causes no extra length query. The store comparison stays unmasked against this.storeId * 1331923977, as the storeId field documents. Masking it would let ids of 256 and above suddenly match chains they cannot match now, and that would be a behaviour change outside this task. I also keep the nextSector < 0 test, even though it cannot fire for a 3-byte value, so the helper reads as the checks it replaces.

getLength is called inside each reader's try block that catches IOException, so it probably throws IOException. The helper therefore declares throws IOException. An I/O failure during the bound check still lands in the same catch and yields null. A runtime failure inside the helper still propagates through the caller unchanged. It reaches ErrorWrap for readRecord, because that reader's outer catch is still around the call, and it goes straight to the caller for the other five.

The helper reads the static scratch buffer, so it must run immediately after the read, while the caller still holds the dataStore monitor. All six readers call it inside their synchronized (this.dataStore) block, between the read and the copy loop. The helper itself takes no lock, which keeps it from nesting another synchronized block on the same monitor.

For a concrete case, take id 7, currentPart 0 and a recovered store id of 2. Say scratch begins 00 07 00 00 00 00 05 02 and the data store is 3120 bytes long, which is 6 whole sectors. Today the reader decodes blockId 7, blockPart 0, nextSector 5 and blockStoreId 2. Both checks pass because 5 is not above 3120 / 520 = 6, the data bytes are copied and sector becomes 5. With the helper, the same bytes produce blockId 7, part 0, store 2, and the bound check sees 5 ≤ 6, so the return value is 5. The reader copies the same bytes and moves to sector 5.

Change the last byte to 03 and today's reader returns null at the store comparison. The helper returns -1 at the same comparison, and the reader returns null.

For a large id, take 70000, which is 0x011170, with scratch beginning 00 01 11 70 00 01 00 00 00 02. At currentPart 1 the helper picks the 10-byte layout because 70000 > 65535. It decodes id 70000, part 1, next sector 0 and store 2, and returns 0. The reader copies its final bytes and ends the loop as before. If the bytes instead said next sector 00 00 09 on a 3120-byte store, today's code returns null because 9 > 6. The helper returns -1, and the reader returns null.

The comments that explained the reordered sums in loadRecord and readRecordC go away with those sums, since nothing is summed out of order anymore. The longer comment in readRecord about what every sector must name, and why a last sector holding 0 ends the loop, moves next to the helper call, where it still describes what happens. The class comment still holds as written: each reader still checks every header against the record id, the part number and the store id, and any mismatch still yields null.

The writers tryWriteRecord, writeSectors and writeSectorChain decode old headers in the same way during in-place updates. I leave them alone for now. Their mismatches mean "fall back to appending", and each of their reads has its own EOF handling. The -1 contract would suit them later, but this task is about the read path, and keeping it there keeps the blast radius small.

A test should pin down a round trip through putRecord and each of the six readers. It should cover a small id and an id above 65535, and a length such as 1000, which spans two sectors with 8+512 and 8+488 bytes for the small id. It should check that corrupting one header's store byte, its part number or its id makes all six readers return null. It should check that a next-sector pointer beyond the data store's whole-sector count also makes them return null. And it should check that a zero-length record still comes back as an empty array.

@@ -154,10 +154,6 @@
 						this.dataStore.seek((long) sector * 520L);
 						int blockHeaderLength;
 						int blockDataLength;
-						int blockId;
-						int blockPart;
-						int nextSector;
-						int blockStoreId;
 						// Ids above 65535 do not fit the 2-byte header field, so those records use
 						// a 10-byte header with a 4-byte id and carry 510 data bytes per sector;
 						// smaller ids use an 8-byte header and 512 data bytes.
@@ -174,10 +170,6 @@
 							// Only header plus the bytes still needed are read, so the final
 							// sector of a chain may end early in the file without causing an EOF.
 							this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) 5);
-							blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[0] & 0xFF) << 24);
-							blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-							nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
-							blockStoreId = scratch[9] & 0xFF;
 						} else {
 							blockDataLength = length - writtenSoFar;
 							if (blockDataLength > 512) {
@@ -186,22 +178,14 @@
 
 							blockHeaderLength = 8;
 							this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) 103);
-							blockId = ((scratch[1] & 0xFF) + ((scratch[0] & 0xFF) << 8));
-							blockPart = ((scratch[3] & 0xFF) + ((scratch[2] & 0xFF) << 8));
-							nextSector = (scratch[6] & 0xFF) + ((scratch[5] & 0xFF) << 8) + ((scratch[4] & 0xFF) << 16);
-							blockStoreId = scratch[7] & 0xFF;
 						}
 
 						// Every sector must name this record, the next part in order and this
 						// store; a sector now used by another record or store makes the whole read
-						// fail.
-						if (id != blockId || blockPart != currentPart || blockStoreId != this.storeId * 1331923977) {
-							return null;
-						}
-
-						// The pointer is range-checked before it is followed; a last sector holds
-						// 0 here, which passes and ends the loop.
-						if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+						// fail, as does a pointer past the end of the data store. A last sector
+						// holds 0 as its pointer, which passes and ends the loop.
+						int nextSector = this.checkSectorHeader(id, currentPart);
+						if (nextSector < 0) {
 							return null;
 						}
 
@@ -257,10 +241,6 @@
 					this.dataStore.seek((long) sector * 520L);
 					int blockHeaderLength;
 					int blockDataLength;
-					int blockId;
-					int blockPart;
-					int nextSector;
-					int blockStoreId;
 					if (id > 65535) {
 						blockDataLength = length - writtenSoFar;
 						if (blockDataLength > 510) {
@@ -269,10 +249,6 @@
 
 						blockHeaderLength = 10;
 						this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) -37);
-						blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[0] & 0xFF) << 24);
-						blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-						nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
-						blockStoreId = scratch[9] & 0xFF;
 					} else {
 						blockDataLength = length - writtenSoFar;
 						if (blockDataLength > 512) {
@@ -281,19 +257,10 @@
 
 						blockHeaderLength = 8;
 						this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) 38);
-						blockId = (scratch[1] & 0xFF) + ((scratch[0] & 0xFF) << 8);
-						blockPart = (scratch[3] & 0xFF) + ((scratch[2] & 0xFF) << 8);
-						// The next-sector bytes are added in another order but give the same
-						// big-endian value as in readRecord.
-						nextSector = (scratch[6] & 0xFF) + ((scratch[4] & 0xFF) << 16) + ((scratch[5] & 0xFF) << 8);
-						blockStoreId = scratch[7] & 0xFF;
-					}
-
-					if (id != blockId || blockPart != currentPart || blockStoreId != 1331923977 * this.storeId) {
-						return null;
-					}
-
-					if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+					}
+
+					int nextSector = this.checkSectorHeader(id, currentPart);
+					if (nextSector < 0) {
 						return null;
 					}
 
@@ -342,10 +309,6 @@
 					this.dataStore.seek((long) sector * 520L);
 					int blockHeaderLength;
 					int blockDataLength;
-					int blockId;
-					int blockPart;
-					int nextSector;
-					int blockStoreId;
 					if (id > 65535) {
 						blockDataLength = length - writtenSoFar;
 						if (blockDataLength > 510) {
@@ -354,10 +317,6 @@
 
 						blockHeaderLength = 10;
 						this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) -54);
-						blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[0] & 0xFF) << 24);
-						blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-						nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
-						blockStoreId = scratch[9] & 0xFF;
 					} else {
 						blockDataLength = length - writtenSoFar;
 						if (blockDataLength > 512) {
@@ -366,17 +325,10 @@
 
 						blockHeaderLength = 8;
 						this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) 30);
-						blockId = ((scratch[1] & 0xFF) + ((scratch[0] & 0xFF) << 8));
-						blockPart = ((scratch[3] & 0xFF) + ((scratch[2] & 0xFF) << 8));
-						nextSector = (scratch[6] & 0xFF) + ((scratch[5] & 0xFF) << 8) + ((scratch[4] & 0xFF) << 16);
-						blockStoreId = scratch[7] & 0xFF;
-					}
-
-					if (id != blockId || blockPart != currentPart || blockStoreId != 1331923977 * this.storeId) {
-						return null;
-					}
-
-					if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+					}
+
+					int nextSector = this.checkSectorHeader(id, currentPart);
+					if (nextSector < 0) {
 						return null;
 					}
 
@@ -426,10 +378,6 @@
 					this.dataStore.seek((long) sector * 520L);
 					int blockHeaderLength;
 					int blockDataLength;
-					int blockId;
-					int blockPart;
-					int nextSector;
-					int blockStoreId;
 					if (id > 65535) {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 510) {
@@ -438,12 +386,6 @@
 
 						blockHeaderLength = 10;
 						this.dataStore.read(scratch, 0, blockDataLength + blockHeaderLength, (byte) 106);
-						// The four id bytes are summed in another order but still decode
-						// big-endian, matching what the writers store.
-						blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[0] & 0xFF) << 24) + ((scratch[2] & 0xFF) << 8);
-						blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-						nextSector = (scratch[8] & 0xFF) + ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8);
-						blockStoreId = scratch[9] & 0xFF;
 					} else {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 512) {
@@ -452,17 +394,10 @@
 
 						blockHeaderLength = 8;
 						this.dataStore.read(scratch, 0, blockHeaderLength + blockDataLength, (byte) 5);
-						blockId = ((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF);
-						blockPart = ((scratch[2] & 0xFF) << 8) + (scratch[3] & 0xFF);
-						nextSector = ((scratch[4] & 0xFF) << 16) + ((scratch[5] & 0xFF) << 8) + (scratch[6] & 0xFF);
-						blockStoreId = scratch[7] & 0xFF;
-					}
-
-					if (id != blockId || blockPart != currentPart || blockStoreId != 1331923977 * this.storeId) {
-						return null;
-					}
-
-					if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+					}
+
+					int nextSector = this.checkSectorHeader(id, currentPart);
+					if (nextSector < 0) {
 						return null;
 					}
 
@@ -511,10 +446,6 @@
 					this.dataStore.seek((long) sector * 520L);
 					int blockDataLength;
 					int blockHeaderLength;
-					int blockId;
-					int blockPart;
-					int nextSector;
-					int blockStoreId;
 					if (id > 65535) {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 510) {
@@ -523,10 +454,6 @@
 
 						blockHeaderLength = 10;
 						this.dataStore.read(scratch, 0, blockDataLength + blockHeaderLength, (byte) 20);
-						blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[0] & 0xFF) << 24);
-						blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-						nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
-						blockStoreId = scratch[9] & 0xFF;
 					} else {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 512) {
@@ -535,17 +462,10 @@
 
 						blockHeaderLength = 8;
 						this.dataStore.read(scratch, 0, blockDataLength + blockHeaderLength, (byte) 14);
-						blockId = (scratch[1] & 0xFF) + ((scratch[0] & 0xFF) << 8);
-						blockPart = (scratch[3] & 0xFF) + ((scratch[2] & 0xFF) << 8);
-						nextSector = (scratch[6] & 0xFF) + ((scratch[4] & 0xFF) << 16) + ((scratch[5] & 0xFF) << 8);
-						blockStoreId = scratch[7] & 0xFF;
-					}
-
-					if (id != blockId || blockPart != currentPart || blockStoreId != this.storeId * 1331923977) {
-						return null;
-					}
-
-					if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+					}
+
+					int nextSector = this.checkSectorHeader(id, currentPart);
+					if (nextSector < 0) {
 						return null;
 					}
 
@@ -594,10 +514,6 @@
 					this.dataStore.seek((long) sector * 520L);
 					int blockDataLength;
 					int blockHeaderLength;
-					int blockId;
-					int blockPart;
-					int nextSector;
-					int blockStoreId;
 					if (id > 65535) {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 510) {
@@ -606,10 +522,6 @@
 
 						blockHeaderLength = 10;
 						this.dataStore.read(scratch, 0, blockDataLength + blockHeaderLength, (byte) 43);
-						blockId = (scratch[3] & 0xFF) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[0] & 0xFF) << 24);
-						blockPart = (scratch[5] & 0xFF) + ((scratch[4] & 0xFF) << 8);
-						nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
-						blockStoreId = scratch[9] & 0xFF;
 					} else {
 						blockDataLength = length - bytesRead;
 						if (blockDataLength > 512) {
@@ -618,17 +530,10 @@
 
 						blockHeaderLength = 8;
 						this.dataStore.read(scratch, 0, blockDataLength + blockHeaderLength, (byte) -43);
-						blockId = (scratch[1] & 0xFF) + ((scratch[0] & 0xFF) << 8);
-						blockPart = (scratch[3] & 0xFF) + ((scratch[2] & 0xFF) << 8);
-						nextSector = (scratch[6] & 0xFF) + ((scratch[4] & 0xFF) << 16) + ((scratch[5] & 0xFF) << 8);
-						blockStoreId = scratch[7] & 0xFF;
-					}
-
-					if (id != blockId || blockPart != currentPart || blockStoreId != 1331923977 * this.storeId) {
-						return null;
-					}
-
-					if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+					}
+
+					int nextSector = this.checkSectorHeader(id, currentPart);
+					if (nextSector < 0) {
 						return null;
 					}
 
@@ -645,6 +550,43 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the sector header just read into the start of scratch, 10 bytes for ids above 65535
+	 * and 8 otherwise, all fields big-endian. Returns the next sector, 0 for the last sector of a
+	 * chain, or -1 when the header names another record, part or store, or points past the
+	 * whole-sector count of the data store. Callers hold the dataStore monitor, since scratch is
+	 * shared.
+	 */
+	private int checkSectorHeader(int id, int part) throws IOException {
+		int blockId;
+		int blockPart;
+		int nextSector;
+		int blockStoreId;
+		if (id > 65535) {
+			blockId = ((scratch[0] & 0xFF) << 24) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + (scratch[3] & 0xFF);
+			blockPart = ((scratch[4] & 0xFF) << 8) + (scratch[5] & 0xFF);
+			nextSector = ((scratch[6] & 0xFF) << 16) + ((scratch[7] & 0xFF) << 8) + (scratch[8] & 0xFF);
+			blockStoreId = scratch[9] & 0xFF;
+		} else {
+			blockId = ((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF);
+			blockPart = ((scratch[2] & 0xFF) << 8) + (scratch[3] & 0xFF);
+			nextSector = ((scratch[4] & 0xFF) << 16) + ((scratch[5] & 0xFF) << 8) + (scratch[6] & 0xFF);
+			blockStoreId = scratch[7] & 0xFF;
+		}
+
+		// The store byte is compared unmasked against the recovered store id, so only ids 0..255
+		// can match.
+		if (id != blockId || blockPart != part || blockStoreId != this.storeId * 1331923977) {
+			return -1;
+		}
+
+		if (nextSector < 0 || (long) nextSector > this.dataStore.getLength(1507541229) / 520L) {
+			return -1;
+		}
+
+		return nextSector;
 	}
 
 	/**
